The message list's selection mode lets users tick messages, but the adapter offers no way to ask which messages are selected. Row clicks also leave the shared flags to the listener. Callers should be able to get the selected messages directly, for example to delete them.

In selection mode the adapter shows a checkbox on each row. A row click flips the checkbox and hands `checked` and `position` to `checkListener`. The only record of a selection is `mDelList`, which the caller shares with the adapter and reads back by position when rows are rebound. The click handler never writes that flag itself. Without a listener that does it, a tick lasts only until the row is rebound, and `mDelList` and the screen disagree. Anyone wanting the chosen messages also has to zip `mDelList` against the message list by hand.

I want the adapter to answer that itself, so I am adding a public method that returns the checked messages in list order. To keep its answer reliable, the click handler also writes the new checkbox value into `mDelList` before calling the listener. The screen that builds this adapter probably already sets the same flag in its own listener. Writing the same Boolean twice is harmless, so that caller behaves as it does today. I considered counting checked rows instead, but a count alone cannot drive a delete. Returning the `MarketMessage` objects covers both uses.

Edge cases. When the adapter is built with a null `delList` (the system-message case), no flags are kept, so the method returns an empty list and the click write is skipped. If `mDelList` and the message list differ in length, the loop runs to the smaller size, and the click write checks `position < mDelList.size()`, so neither throws. A null entry in `mDelList` counts as unchecked, via `Boolean.TRUE.equals`, instead of failing on unboxing. The click-handler comment needs updating, since a click now records the flag as well as reporting it.

Example: three messages and flags [true, false, true]. The new method returns messages 0 and 2. Clicking row 1 in selection mode now turns `mDelList` into [true, true, true] even with no listener, where today it stays [true, false, true]. A test should pin down order, the null-`delList` empty result, and the mismatched-length case.

@@ -103,13 +103,15 @@
         }
 
         // A new listener is bound per row so it captures this row's position and holder. While the
-        // checkbox is visible, a click toggles it and reports to the listener instead of opening
-        // the detail.
+        // checkbox is visible, a click toggles it, records it in the flag list and reports to the
+        // listener instead of opening the detail.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.checkBox.getVisibility() == View.VISIBLE) {
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    if (mDelList != null && position < mDelList.size())
+                        mDelList.set(position, holder.checkBox.isChecked());
                     if (checkListener != null)
                         checkListener.onCheck(holder.checkBox.isChecked(),position);
                 } else {
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Returns the messages whose flag is checked, in list order. Flags without a matching message
+     * are ignored, and the result is empty when there is no flag list.
+     */
+    public List<MarketMessage> getCheckedMessages() {
+        List<MarketMessage> checked = new ArrayList<MarketMessage>();
+        if (mDelList != null) {
+            int size = Math.min(list.size(), mDelList.size());
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(mDelList.get(i))) {
+                    checked.add(list.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Turns selection mode on or off and rebinds all rows.
      */
     public void showCheck(boolean isShow) {
